Placeholder and error bitmaps rescaled to a fixed size always look blocky, because the painter conversion resizes them without smoothing and callers cannot ask for anything else. Let callers request smooth rescaling when they want it. Existing calls must keep today's unsmoothed result.

When a size is given, toPainter hands the bitmap to Bitmap.createScaledBitmap with the filter argument fixed at false. Every output pixel is then copied from a single source pixel, which suits pixel art and plain icons but makes photos and logos look jagged once their dimensions change. The comment on the method says outright that filtering is off, and its three parameters, context, bitmap and size, give a caller no way to say otherwise. The platform call already supports smoothing, so the only thing missing is a way to reach it.

I add a four-argument form of toPainter that takes a boolean filter and passes it straight to createScaledBitmap, and I keep the three-argument form as a delegate that passes false. Simply switching the constant to true would be shorter, but it would alter what every current caller draws. ItemContent builds both its placeholder painter and its error painter through the three-argument call, so that signature has to keep compiling and keep its hard edges. Adding a parameter to the only existing form would break those calls for no gain.

Take a two-by-one bitmap, one black pixel beside one white, with a size of 4 by 1. Today the result is two black pixels followed by two white ones, and both the three-argument call and the new form with false still give that. With true, the pixels near the boundary should blend into greys. The dimensions do not depend on the choice: 120.9 by 80.4 still truncates to 120 by 80, and a side that truncates below 1 is still rejected by createScaledBitmap.

Without a size no rescaling happens, so the flag has no effect there, and a null bitmap still yields a null painter; the comment should spell out the first of these. The class comment counts three static methods, which stops being true, so I drop the number. A test should pin that the three-argument call matches filter false pixel for pixel, that true produces at least one intermediate colour across a sharp edge, and that both forms return equal dimensions for a fractional size. The pixel checks probably need a device or an emulated graphics environment, since the scaling is the platform's own.

@@ -1,7 +1,7 @@
 /*
  * Converts image inputs into the forms the rendering code uses: a bitmap into a painter,
  * optionally rescaled to a fixed size; a content mode into a content scale; and a URL plus content
- * mode into a built image request. The three static methods share no state and can be called in
+ * mode into a built image request. The static methods share no state and can be called in
  * any order. toContentScale and buildImageRequest both switch over the same two modes, FIT and
  * FILL, and any other mode makes either of them throw NoWhenBranchMatchedException.
  */
@@ -27,11 +27,19 @@
 public final class ImageFactory {
 
     /**
-     * Returns null when bitmap is null, so callers must handle a missing painter. With a size, the
-     * bitmap is rescaled with filtering off, and the int casts truncate, so 120.9 by 80.4 becomes
-     * 120 by 80. A side that truncates below 1 is rejected by createScaledBitmap.
+     * Converts with filtering off, so a rescaled bitmap keeps hard pixel edges.
      */
     public static final BitmapPainter toPainter(Context context, Bitmap bitmap, Size size) {
+        return toPainter(context, bitmap, size, false);
+    }
+
+    /**
+     * Returns null when bitmap is null, so callers must handle a missing painter. With a size, the
+     * bitmap is rescaled, and the int casts truncate, so 120.9 by 80.4 becomes 120 by 80. A side
+     * that truncates below 1 is rejected by createScaledBitmap. Pass true as filter to smooth the
+     * rescaled bitmap; without a size nothing is rescaled and filter has no effect.
+     */
+    public static final BitmapPainter toPainter(Context context, Bitmap bitmap, Size size, boolean filter) {
         BitmapPainter bitmapPainter;
         if (bitmap != null) {
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -39,7 +47,7 @@
             if (size != null) {
                 double width = size.width;
                 double height = size.height;
-                androidBitmap = Bitmap.createScaledBitmap(androidBitmap, (int) width, (int) height, false);
+                androidBitmap = Bitmap.createScaledBitmap(androidBitmap, (int) width, (int) height, filter);
             }
             Intrinsics.checkNotNullExpressionValue(androidBitmap, "BitmapDrawable(resources…else bitmap\n            }");
             bitmapPainter = new BitmapPainter(new AndroidImageBitmap(androidBitmap));
